The X flashcard starts a brand-new text-to-speech engine every time its view is inflated. Only the last engine is ever stopped and shut down. When the card's view is rebuilt while the fragment itself lives on, each rebuild pays the full engine startup again before "X" can be spoken. The earlier engines also stay bound to the speech service until the process dies.

The card should start one engine per fragment and reuse it across view rebuilds. A rebuilt view should still say the letter and enable its picture and speaker icon, without waiting for a fresh engine startup.

Right now onCreateView does two jobs: it builds the views, and it runs `tts = new TextToSpeech(getActivity(), this)`. The field comment even says the engine is "recreated in each onCreateView and released only in onDestroy". Those two lifecycles are not the same length. A fragment's view can be torn down and rebuilt many times while the fragment instance stays alive. Each rebuild overwrites `tts` with a new engine. The one it replaces is never stopped or shut down, because onDestroy only reaches whatever `tts` holds at the end.

This matters more than usual for this card. LatterActivity builds the whole alphabet as an array of fragment instances, probably feeding a pager or similar adapter. A pager keeps fragments around but drops the views of pages that drift out of range. Swiping a few letters away and coming back to X is exactly the path that rebuilds the view. That path is a hot one in an alphabet app.

Constructing a TextToSpeech binds to the system speech service, waits for that connection, and then loads the US English voice through setLanguage in onInit. All of that comes before anything is said. Doing it on every rebuild has two costs: the child hears "X" late, and another service binding piles up.

Here is an example. Suppose the view of X is built, then rebuilt three times while the fragment survives. Today that creates four engines. Three of them are orphaned and still bound, and each rebuild waits for a full engine startup before onInit calls speakOut. After the change there is exactly one engine, created in onCreate. The three rebuilds each speak "X" immediately because that engine has already passed onInit. In the plain case of a first visit, nothing observable changes: onCreate starts the engine, onCreateView builds the views, and onInit enables the views and speaks once the voice is confirmed.

The natural home for the engine is onCreate, which runs once per instance and pairs with the existing teardown in onDestroy. An alternative the code suggests is keeping creation in onCreateView and adding a shutdown in onDestroyView. That would fix the leak, but it still pays the full startup on every rebuild, which is the part that costs time. So I move creation to onCreate and leave onDestroy as the single release point.

Decoupling the engine from the views means onInit can no longer assume the views it touches belong to the current layout. It also cannot assume they exist yet. The old field comment relied on the views being "filled in before the engine exists". That is no longer true once the engine is created first. So I add a `ttsReady` flag that onInit sets only on the usable-voice branch. The LANG_MISSING_DATA and LANG_NOT_SUPPORTED branch still only logs, and so does a failed init. In onInit, the enable-and-speak step runs only if `image_x` is already set. In onCreateView, the same step runs if `ttsReady` is already true. Whichever of the two happens second does the work, so both orderings behave. To keep the two call sites identical, I pull the three existing lines (enable `image_x`, enable `sound_x`, call speakOut) into one small private helper.

One subtle point is what a rebuilt view should do. Today every rebuild creates a new engine whose onInit ends in speakOut, so the letter is announced again each time the card's view comes back. I keep that. When onCreateView sees the engine is ready, it speaks "X" at once. Dropping the announcement would be a behaviour change nobody asked for. The difference is only that the announcement is no longer delayed by an engine startup. The tap handlers still call speakOut and speakOutname directly, as before, and they are not gated on the flag.

For edge cases, the TextToSpeech constructor can report an error before it returns. That path only logs and never touches `tts`, so assigning the field after the constructor is safe. onDestroy keeps its null check, and its comment must change, because "tts is null if onCreateView never ran" stops being accurate. I also clear `ttsReady` there, so the flag never claims an engine that has been shut down. The engine still receives getActivity() as its context, exactly as before. In onCreate the fragment is already attached, so that call behaves as it did in onCreateView.

Outside this fragment nothing else needs to change. LatterWFragment and LatterYFragment still just construct a LatterXFragment and replace the card with it. LatterActivity still lists it with the default constructor. None of them touch the engine or the views. The sibling letter fragments probably share the same pattern, but each card owns its own engine, so this one can be fixed alone.

A test should pin down a few things. Across repeated view destruction and recreation on one fragment instance, the TextToSpeech constructor runs once. The speak call with "X" happens on every view creation once init has succeeded. If onInit arrives before onCreateView, the later view still ends up with `image_x` and `sound_x` enabled and the letter spoken. With an unsupported language, no rebuild enables or speaks anything automatically. Finally, onDestroy stops and shuts down that single engine.

@@ -29,15 +29,21 @@
 
 public class LatterXFragment extends Fragment implements TextToSpeech.OnInitListener {
     /**
-     * These are filled in before the engine exists, so onInit's enable calls find them set.
+     * These are filled in by each onCreateView. The engine can outlive one set of them, so
+     * onInit only touches them once they exist and onCreateView catches up if it is ready.
      */
     ImageView image_x, left_x, right_x, homeX_btn, sound_x;
     TextView txt_x, txt_name_x;
     MediaPlayer mediaPlayer;
     /**
-     * The speech engine, recreated in each onCreateView and released only in onDestroy.
+     * The speech engine, created once in onCreate and released in onDestroy, so rebuilding the
+     * view does not start another one.
      */
     private TextToSpeech tts;
+    /**
+     * True once onInit has confirmed a usable US English voice.
+     */
+    private boolean ttsReady;
     public LatterXFragment() {
         // Required empty public constructor
     }
@@ -45,6 +51,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starting an engine binds to the speech service and loads a voice, which is too slow to
+        // repeat every time the view is rebuilt. onInit is called once startup completes, and
+        // that is where the first speech happens.
+        tts = new TextToSpeech(getActivity(), this);
     }
 
     @Override
@@ -58,8 +68,11 @@
         txt_x = (TextView) view.findViewById(R.id.txt_x);
         txt_name_x = (TextView) view.findViewById(R.id.txt_name_x);
 
-        // onInit is called once startup completes, and that is where the first speech happens.
-        tts = new TextToSpeech(getActivity(), this);
+        // On a rebuilt view the engine from onCreate may already be ready; then enable the new
+        // views and say the letter now instead of waiting for an onInit that has already passed.
+        if (ttsReady) {
+            enableSpeech();
+        }
 
 
         homeX_btn.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +132,11 @@
     public void onDestroy() {
         // Shutdown TTS
         if (tts != null) {
-            // stop then shutdown ends speech and releases the engine; tts is null if onCreateView
-            // never ran.
+            // stop then shutdown ends speech and releases the one engine made in onCreate.
             tts.stop();
             tts.shutdown();
         }
+        ttsReady = false;
         super.onDestroy();
     }
 
@@ -136,16 +149,23 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
-                // Enabled only after a usable voice is confirmed.
-                image_x.setEnabled(true);
-                sound_x.setEnabled(true);
-                speakOut();
+                // Enabled only after a usable voice is confirmed. A view created later sees the
+                // flag in onCreateView and enables itself there.
+                ttsReady = true;
+                if (image_x != null) {
+                    enableSpeech();
+                }
             }
 
         } else {
             Log.e("TTS", "Initilization Failed!");
         }
 
+    }
+    private void enableSpeech() {
+        image_x.setEnabled(true);
+        sound_x.setEnabled(true);
+        speakOut();
     }
     private void speakOut() {
         String text = "X";
